The morningstar is a weapon, but it still treats blocks and hits like a generic tool. Breaking grass, flowers or torches while holding it wears it down just like breaking stone. A creative-mode player who swings it at a block breaks that block instead of just swinging. The hit procedure gets only the struck entity. It cannot tell who attacked, which stack was used, or where the hit happened, even though the position and world are already worked out. The morningstar should behave like a sword on these points, and the hit procedure should get full context.

Right now the hit override in `initElements` calls super first, which costs 2 durability, and keeps its return value. It then reads the target's position into x, y and z and its world into `world`. None of these four values is used. The dependency map gets only `entity` before `MorningstarLivingEntityIsHitWithToolProcedure.executeProcedure` runs. So the procedure has no access to the attacker, the item stack, the position or the world. Any effect tied to the wielder or the location is impossible, such as damaging the attacker, checking an enchantment on the stack, or spawning something where the hit landed. The comment above it even says that the procedure gets only the target.

The fix is to put the values the method already computes into the map, along with the attacker and the stack. I use the keys this kind of procedure usually expects: `sourceentity`, `itemstack`, `x`, `y`, `z` and `world`. The procedure probably pulls out only the keys it needs and ignores the rest, so it keeps working unchanged and can later be extended to use the new context. `entity` keeps the same key and value, so nothing the procedure does today changes. The map is built fresh on each hit, and the values go in as boxed doubles, the world, the stack and the two entities. No stored format is involved.

The mining callback `func_179218_a` costs 1 durability on every block broken, whatever the block is. That is the awkward part for a weapon. Cutting through tall grass or knocking down a torch wears it down exactly as much as breaking stone. Swords avoid this by charging durability only when the block has nonzero hardness. I use the same rule. I read the hardness with `state.func_185887_b(worldIn, pos)` and call `func_222118_a` only when it is not `0.0F`. The break-callback lambda and the return value of true stay as they are.

I thought about charging less instead of nothing, or making stone cost more. The item keeps no per-block table, and its destroy speed is a flat 1.0 everywhere, so any tiering would be made up. Hardness zero versus nonzero is the simple line every weapon in the game already draws. Blocks with negative hardness, such as bedrock, fall on the "not zero" side. A survival player cannot break those anyway, so that case never comes up.

I do not add a client-side or creative check around the durability cost. The damage call on the stack probably already skips both cases, and repeating those checks here would only cloud the logic.

Creative mode is a separate gap. A creative player breaks blocks instantly with any item in hand. With a weapon that means a missed swing at a mob can remove a block. Swords prevent this by refusing block breaking while held in creative. The item class offers an override for this, `func_195938_a(BlockState, World, BlockPos, PlayerEntity)`, and I override it in `ItemToolCustom` to return `!player.func_184812_l_()`. Survival and adventure players still get true, so their block breaking does not change. This needs a new import for `net.minecraft.entity.player.PlayerEntity`.

Both new overrides belong in `ItemToolCustom`, not in the anonymous subclass. The subclass exists only to bolt on the procedure call, as the header comment explains. Durability and block rules are part of the base tool.

Here are some examples. First, a survival player breaks tall grass. Its hardness is 0, so today the stack loses 1 durability. With the change it loses nothing, and `func_179218_a` still returns true. Second, the same player breaks stone, which has nonzero hardness. Both before and after, the stack loses 1 durability. Third, a creative player left-clicks a dirt block while holding the morningstar. Today the dirt breaks. With the change `func_195938_a` returns false and the dirt stays.

A fourth example covers hits. A player hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure's map holds only `entity` mapped to the zombie. With the change it also holds `sourceentity` mapped to the player, `itemstack` mapped to the morningstar stack, `x` 10.5, `y` 64.0, `z` -3.5, and `world` mapped to the zombie's world. The stack still loses 2 durability, and the method still returns what super returned.

Nothing else changes. The `@ObjectHolder` field, the registry name, the element id 3504, the max damage of 120, the enchantability of 2 and the attack modifiers all stay the same. The comment about 60 hits to break is still true, because hits still cost 2. I also update the mining comment so it describes the new hardness rule. I update the file header so it mentions the wider dependency map and the new block-breaking rules, and I fix the comment above the hit override that claimed only the target is passed.

Tests should cover four things. A block with hardness zero leaves the stack's damage unchanged. A block with positive hardness adds exactly 1. `func_195938_a` returns false for a creative player and true for a survival player. After a hit, the map given to the procedure holds all seven keys, with `entity` and `sourceentity` set to the target and the attacker and not swapped.

One point should be checked separately. The procedure probably casts each value it reads to the type it expects. Since it reads only `entity` today, the extra keys cannot break it. If it later starts reading `x`, `y` or `z`, it will find boxed doubles, which matches how such procedures usually cast their coordinates.

@@ -1,6 +1,8 @@
 /*
  * Registers a melee weapon item named morningstar. Its hit callback first wears the stack and then
- * passes the struck entity to MorningstarLivingEntityIsHitWithToolProcedure. initElements queues a
+ * passes the struck entity, the attacker, the stack, the hit position and the world to
+ * MorningstarLivingEntityIsHitWithToolProcedure. Like a sword, it takes no wear from blocks that
+ * break instantly and does not break blocks for creative-mode players. initElements queues a
  * supplier that builds an anonymous subclass of the nested ItemToolCustom. ItemToolCustom supplies
  * durability, mining speed, enchantability and attack attributes, and the subclass only adds the
  * procedure call on top of the inherited hit behaviour. Forge fills the static field with the
@@ -20,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,7 +50,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first keeps the 2-point durability cost and its return value. The
-				// procedure then receives only the target, under the key entity.
+				// procedure then receives the target under entity, the attacker under sourceentity,
+				// the stack under itemstack, and the target's position and world under x, y, z and
+				// world, so it can react to who struck and where.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -55,6 +60,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MorningstarLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -72,10 +83,19 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining any block costs 1 durability, and the callback sends the main-hand break
-			// effect if that use destroys the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block with nonzero hardness costs 1 durability, and the callback sends the
+			// main-hand break effect if that use destroys the stack. Blocks that break instantly,
+			// such as grass or torches, cost nothing, as with a sword.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A creative-mode swing should hit mobs, not clear the block behind them, so block
+			// breaking is refused in creative just as it is for swords. Other modes are unchanged.
+			return !player.func_184812_l_();
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
